When a team is merged with an update that carries only some of its ranks, the ranks missing from that update are lost. The same happens inside one rank: an update that has only the position drops the division, conference, tie and value figures that were already known. Since missing JSON keys parse as null, a partial update silently erases good data. Merging should keep every rank and every figure that the update leaves out, and take over those it does contain. As a result, a null inside the update's ranks no longer clears anything. All other fields should merge as they do today.

The merge function treats null as "not sent" for each game-state field: points, possession_time, record and the others are only assigned when the incoming value is not null. The header comment explains why, since every field defaults to null so that missing JSON keys still parse. That convention stops at the top level, though. For ranks, the check only asks whether the incoming Ranks object exists, and then the whole object replaces the present one.

Ranks is itself a container of four nullable Rank values: points_against, points_for, sos and sov. Each Rank in turn holds five nullable figures. An update with a ranks object that lacks some of these keys parses without complaint, the missing parts become null, and merge then writes those nulls over known values. So the rule that protects points does not protect sos, although both can be missing for the same reason.

An example shows the effect. Suppose the present ranks hold points_for with rank 5 and value 24.5, plus sos with rank 12, and the update holds only points_for with rank 4. Under the present line, ranks becomes the update's object: points_for has rank 4 and a null value, and sos is null. With the new behaviour, points_for has rank 4 and value 24.5, and sos still has rank 12. An update whose Ranks has no values at all is the extreme case: today it wipes all four ranks, and afterwards it changes nothing.

I want the null rule to apply at both inner levels. Stopping at Ranks, so that a Rank is always replaced as a unit, would save sos in the example but would still drop the value inside points_for. There is a real argument for the unit approach, because combining a new rank with an older value can pair figures from two different moments. However, merge already accepts that for the team as a whole, where new points can sit beside an older possession_time. Following one rule at every level is easier to predict than switching rules halfway down.

The properties of Ranks and Rank are vals, so I build a new object instead of changing one in place. That suits merge well, because the incoming team may be used elsewhere and its ranks must not be altered by a merge into another team. I give each of the two classes its own mergedWith function, so that the list of fields to combine stands next to the fields themselves. Writing the whole combination inside merge would put up to twenty figures into a function that is otherwise one line per field. Both functions are internal, since merge remains the entry point for callers.

Either side can be null at two points, and both need care. If the team has no ranks yet, the elvis operator in merge falls back to the incoming object, which is exactly today's result. Within Ranks, a small private helper handles a single pair: it returns the update when there is no current rank, the current rank when the update has none, and the combined one when both exist. With that helper, Rank.mergedWith only ever receives a non-null argument and reduces to one elvis expression per figure.

The tie figure deserves a thought because it is a Boolean. The elvis operator only tests for null, so an incoming false replaces a stored true as it should. If the feed leaves tie out to mean that there is no tie, a stored true would stay after the merge. I cannot tell a missing key from an explicit null after parsing anyway, so treating null as "not sent" is the consistent reading. Whether the feed relies on omission in that way still has to be checked.

Callers will notice two things. First, a merge can no longer clear a rank or a figure by passing a Ranks object with nulls in it, which is the point of the change. Second, when both sides have ranks, the team ends up with a newly built Ranks object and not the same instance as the incoming one. Because Ranks is a data class, a complete update still gives an equal object, so only an identity comparison would see a difference. The signature of merge stays the same, and record is still replaced whole, as its own line shows.

The comments have to follow. The header says that merge copies another team's game state into the vars, which is no longer the full story for ranks. The KDoc on merge should state the field-by-field rule and also say that the other fields, record included, are replaced as a whole. A short KDoc on Ranks should say that a null there means the update did not carry the rank, because the merging depends on that meaning.

A test should pin down the example above, with rank 4, value 24.5 and the retained sos rank 12. It should also cover a team without ranks receiving some, a team with ranks receiving an empty Ranks, and an incoming tie of false over a stored true. One more assertion should check that the incoming team's ranks equal what they were before the merge. Finally, a merge with complete ranks should give a result equal to the update, which shows that full updates behave as before.

@@ -2,7 +2,7 @@
  * Models the away/home team pair of one NFL game, parsed with kotlinx.serialization, where every
  * field defaults to null so missing JSON keys still parse. Each team keeps its identity fields as
  * vals and its game-state fields as vars. merge copies another team's game state into those vars
- * in place.
+ * in place, and combines the ranks of both teams field by field.
  */
 package ag.sportradar.mobile.widgets.us.data.model.nfl
 
@@ -47,11 +47,14 @@
         /**
          * Identity fields stay unchanged, and a null team changes nothing. The data class's equals
          * and hashCode read these vars, so their results can change after a merge.
+         *
+         * Ranks are combined field by field, so a rank or a single figure that is null in team
+         * keeps its present value. Every other field, record included, is replaced as a whole.
          */
         fun merge(team: NFLTeam?) {
             team?.points?.let { points = it } // only if not null
             team?.possession_time?.let { possession_time = it} // only if not null
-            team?.ranks?.let { ranks = it } // only if not null
+            team?.ranks?.let { ranks = ranks?.mergedWith(it) ?: it } // only the parts that are not null
             team?.record?.let { record = it } // only if not null
             team?.reference?.let { reference = it } // only if not null
             team?.remaining_timeouts?.let { remaining_timeouts = it } // only if not null
@@ -70,6 +73,9 @@
             val name: String? = null
         )
 
+        /**
+         * A null rank means that the parsed JSON did not carry it, not that the team is unranked.
+         */
         @Serializable
         data class Ranks(
             val points_against: Rank? = null,
@@ -77,6 +83,23 @@
             val sos: Rank? = null,
             val sov: Rank? = null
         ) {
+            /**
+             * Returns new Ranks with the values of update, and with the present values wherever
+             * update has null. Neither of the two inputs is changed.
+             */
+            internal fun mergedWith(update: Ranks): Ranks = Ranks(
+                points_against = mergeRank(points_against, update.points_against),
+                points_for = mergeRank(points_for, update.points_for),
+                sos = mergeRank(sos, update.sos),
+                sov = mergeRank(sov, update.sov)
+            )
+
+            private fun mergeRank(current: Rank?, update: Rank?): Rank? = when {
+                current == null -> update
+                update == null -> current
+                else -> current.mergedWith(update)
+            }
+
             @Serializable
             data class Rank(
                 val rank: Int? = null,
@@ -84,7 +107,19 @@
                 val conference: Int? = null,
                 val tie: Boolean? = null,
                 val value: Float? = null
-            )
+            ) {
+                /**
+                 * Returns a new Rank with the figures of update, and with the present figures
+                 * wherever update has null.
+                 */
+                internal fun mergedWith(update: Rank): Rank = Rank(
+                    rank = update.rank ?: rank,
+                    division = update.division ?: division,
+                    conference = update.conference ?: conference,
+                    tie = update.tie ?: tie,
+                    value = update.value ?: value
+                )
+            }
         }
     }
 }
